On the notification list screen, the category row is rebuilt from scratch whenever the category query delivers a list, even if the names have not changed. A user who has scrolled the row sideways is thrown back to its start. If the category being viewed drops out of the row, the list also stays filtered on a category that can no longer be picked.

An update with the same categories should leave the row alone, and a changed set should keep the scroll position. When the chosen category disappears from the row, the screen should return to the full list.

The observer on getNotificationCategories() does the same work for every non-null list. It assigns a new horizontal LinearLayoutManager to secondaryRecycler, then a new NotificationSecondaryCategoryAdapter built from the deduplicated entries. The scroll offset of a RecyclerView lives in its layout manager and the child views that manager has laid out. Replacing the manager therefore always puts the row back at its first chip. The query is presumably observable in the usual Room way, so it probably emits again on any write to its table, including a new notification in a category already present.

The second problem is that nothing connects the row to the active filter. filterByCategory receives a key and swaps the observed query, but it does not remember the key. When a later list lacks the chosen category, the observer replaces the chips and the list below keeps following the old query. The user then looks at a filter that has no chip, most likely with nothing in it.

Take a first emission with the names Sports, News, Sports and the text "null", followed by a second emission with the same names. Both reduce to Sports and News. Today the second one still creates a layout manager and an adapter, so a scrolled row jumps back. With the names of the previous row kept in shownCategories, the second emission compares equal and the observer touches nothing. Now suppose the filter is Sports and the next emission contains only News. Today the Sports query stays observed. With the change, the row shows News and filterByCategory("") loads every notification.

I compare names and not the entries themselves. The tap handler uses only category_name, and the existing deduplication already treats that field as the identity of an entry. Comparing entries would depend on how their class defines equality, and if it uses identity, every emission would look different. The cost is that a change in some other field of an entry would not refresh the row. The adapter probably draws only the name, but that should be checked. List equality respects order, so a reordered set of names still rebuilds the row.

Creating the layout manager once in onCreate is necessary but not sufficient. Setting a new adapter also removes the laid-out children, and the manager then starts again from position zero. When the names do change, I therefore take the manager's saved state before assigning the adapter and restore it afterwards. That state is an anchor position and offset, not a category name, so a name inserted ahead of the anchor shifts the visible chips by one. If the row has shrunk below the anchor, LinearLayoutManager discards the position. Feeding differences into the existing adapter would be smoother, but that means altering the adapter class, which is more than this problem needs.

The fallback to the full list has to be narrow. filterByCategory is public, and NotificationListCallback also calls it with a category of its own, which may not match any chip. Resetting whenever the current key is missing from the new names would cancel such a filter on the next changed row. I therefore reset only when the key was in the previous row and is absent from the new one. The empty key is normally in neither, so the default view is left alone.

shownCategories starts as null and not as an empty list. An empty first emission then still differs from the stored value and gets an adapter, as it does today. Which chip appears selected is probably state inside the adapter. An unchanged row now keeps that state, whereas a row rebuilt for new names still starts with a fresh adapter, so the highlight in that case remains to be checked.

A test should emit the same names twice and assert that the adapter instance and the scroll position survive. It should then add a category at the end and check that the position holds while the new chip appears. For the filter, it should choose Sports, emit a list without it and expect the full list, then repeat with a key that never had a chip and expect that filter to stay.

@@ -59,6 +59,15 @@
      * query before observing another one.
      */
     private var currentSource: LiveData<*>? = null
+    /**
+     * The key passed to the latest filterByCategory call.
+     */
+    private var currentFilter = ""
+    /**
+     * Category names in the row, in display order. Null until the first category list arrives, so
+     * that even an empty first list sets an adapter.
+     */
+    private var shownCategories: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +94,7 @@
         notificationRecycler = findViewById(R.id.recyclerView)
         relativeLayoutEmpty = findViewById(R.id.emptyLL)
         secondaryRecycler = findViewById(R.id.topRecyclerView)
+        secondaryRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         title = findViewById(R.id.title)
         title.typeface = AppUtils.getTypefaceForLanguage(this,"4")
@@ -96,15 +106,29 @@
         // An empty key selects the full list, so notifications show before any categories arrive.
         filterByCategory("")
 
-        // Each emission rebuilds the layout manager and adapter. Entries are deduplicated by
-        // category_name, and any name equal to the literal text "null" is dropped. For example,
+        // The adapter is rebuilt only when the names in the row change. Entries are deduplicated
+        // by category_name, and any name equal to the literal text "null" is dropped. For example,
         // the names [Sports, Sports, null, News] produce two chips.
         viewModel.getNotificationCategories().observe(this) { newList ->
             if (newList != null) {
-                secondaryRecycler.layoutManager = LinearLayoutManager(this@NotificationListActivity, LinearLayoutManager.HORIZONTAL, false)
-                secondaryRecycler.adapter = NotificationSecondaryCategoryAdapter(
-                    this@NotificationListActivity, newList.distinctBy { it.category_name }.filter { !it.category_name.equals("null") }) {
-                    filterByCategory(it.category_name)
+                val categories = newList.distinctBy { it.category_name }.filter { !it.category_name.equals("null") }
+                val names = categories.map { it.category_name }
+                if (names != shownCategories) {
+                    // Only a category that had a chip can disappear; other keys are left alone.
+                    val selectedGone = currentFilter in shownCategories.orEmpty() && currentFilter !in names
+                    shownCategories = names
+
+                    // A new adapter resets the scroll position, so it is carried over.
+                    val scrollState = secondaryRecycler.layoutManager?.onSaveInstanceState()
+                    secondaryRecycler.adapter = NotificationSecondaryCategoryAdapter(
+                        this@NotificationListActivity, categories) {
+                        filterByCategory(it.category_name)
+                    }
+                    secondaryRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+
+                    if (selectedGone) {
+                        filterByCategory("")
+                    }
                 }
             }
         }
@@ -127,9 +151,11 @@
     /**
      * Observers on the previous query are removed first; without this, the old query would keep
      * pushing its lists into notificationCallback alongside the new one. An empty key or "All"
-     * loads every notification; any other key loads only that category.
+     * loads every notification; any other key loads only that category. The key is remembered so
+     * the category observer can tell when the chosen category has left the row.
      */
     fun filterByCategory(filterKey: String) {
+        currentFilter = filterKey
         currentSource?.removeObservers(this)
         if (filterKey.isEmpty()||filterKey.equals("All")) {
             viewModel.getAllNotification().also { currentSource = it }
